The search box on the blacklist screen leaves the letter headers out of step with the names. Typing "a" keeps the "A" header and then lists "bart" and "dan" beneath it. Typing "an" shows "anna" with no header at all. A letter with no matching names can still leave a lone header. While a search is active, every shown name should sit under its own letter, and no header should appear without names.

The filter in afterTextChanged copies g_listItem_back_chatuser into the scratch list. It clears listItem_vsc_chatuser and keeps every row whose "name" contains the keyword, ignoring case. It does not tell header rows from contact rows. get_vsc_phone_book_for_chat builds a header row for each letter, with the letter as its name and "del" as its number. A header therefore survives only when the keyword happens to be contained in that single letter. That has nothing to do with whether any names under it survive. The existing comment even records this as intended ("a" also keeps the header row "A"). On screen the result is wrong.

Take the sorted list A, alice, anna, B, bart, D, dan. With the keyword "a" the current loop yields A, alice, anna, bart, dan, so bart and dan appear in the A group. With "an" it yields anna and dan and no headers at all. With "b" it yields B and bart, which happens to be right. A keyword like "x" with names "bx" and "Xavier" would give bx and X, Xavier, again with no header above bx.

Under the new rule, header rows are never matched against the keyword. While walking the list, I remember the most recent header as pending. When a name matches and starts with the pending header's letter, the header goes into the list just before it. The pending header is then cleared, so it is added at most once. With the keyword "a" the example becomes A, alice, anna, B, bart, D, dan, and with "an" it becomes A, anna, D, dan. The filter walks the already sorted master list, so order is preserved without sorting again. I detect headers the same way getView does, by the number "del" ignoring case, so the two places agree.

The starts-with test matters for names that sort after the last header but do not begin with its letter. A name starting with a character past "Z" in the sort would otherwise pull the "Z" header above it when no z-names match. Names before the first header, such as those starting with a digit or empty names, find no pending header and are added bare, as in the full list. The empty-keyword branch still restores the complete list unchanged. The shared map objects are still reused, so check states survive clearing the search. The check-box ids are positions in listItem_vsc_chatuser, and they stay consistent because the adapter is notified after the list is rebuilt.

I change only the filtering branch and the comment above it, which currently describes the old header behaviour and would become false. A test should type "a" into groupchat_contactindex over contacts like alice, bart and dan and check the displayed order. It should also confirm that a keyword matching no names leaves the list empty rather than showing lone headers.

@@ -165,10 +165,13 @@
 	            {
 	            	
 	            	
-	                // Keeps rows whose name contains the keyword, ignoring case. For example, "an"
-	                // keeps "Anna" and "Dan", and "a" also keeps the header row "A". An empty
-	                // keyword restores the full list. The same map objects are shared, so check
-	                // states set while filtered persist after the filter is cleared.
+	                // Keeps contact rows whose name contains the keyword, ignoring case. Letter
+	                // header rows are never matched by the keyword themselves; a header is shown
+	                // only just above a kept name that starts with its letter. For example, with
+	                // "alice", "anna", "bart" and "dan", the keyword "a" gives A, alice, anna, B,
+	                // bart, D, dan, and "an" gives A, anna, D, dan. An empty keyword restores the
+	                // full list. The same map objects are shared, so check states set while
+	                // filtered persist after the filter is cleared.
 	                String keyWord = groupchat_contactindex.getText().toString();
 	                synchronized ( listItem_vsc_chatuser ){
 	                	g_listItem_back_switch_chatuser.clear(); 
@@ -176,11 +179,27 @@
 	                	listItem_vsc_chatuser.clear();
 	                if ((keyWord != null)&&(keyWord.length()>0))
 	                { 
+	                    // Header of the letter group being walked, not yet added to the result.
+	                    HashMap<String, Object> pendingHeader = null;
 	                    for (HashMap<String, Object> chatuser : g_listItem_back_switch_chatuser)
 	                    {
+	                        if ("del".equalsIgnoreCase((String)chatuser.get("number")))
+	                        {
+	                        	pendingHeader = chatuser;
+	                        	continue;
+	                        }
 	                        String tmp = chatuser.get("name").toString();
 	                        if ((tmp != null) &&(tmp.toUpperCase().indexOf(keyWord.toUpperCase()) >= 0))
 	                        {
+	                        	if (pendingHeader != null)
+	                        	{
+	                        		String letter = pendingHeader.get("name").toString();
+	                        		if (tmp.toUpperCase().startsWith(letter.toUpperCase()))
+	                        		{
+	                        			listItem_vsc_chatuser.add(pendingHeader);
+	                        			pendingHeader = null;
+	                        		}
+	                        	}
 	                        	listItem_vsc_chatuser.add(chatuser);
 	                        }
 	                    }
